Some header values make the API client crash. A value OkHttp will not accept can come from a device model name with non-ASCII characters, from a missing Android ID, or from a caller's map. The interceptor then throws a runtime exception on the network thread, and the request callback never runs. Such failures should reach callers as ordinary request failures that name the offending header. A device without an Android ID should still be able to reach the API.

The interceptor copies every entry of currentHeaders onto the request with requestBuilder.addHeader and does not check the values. OkHttp validates each header value as it is added. A null value, a control character or a non-ASCII character makes it throw a NullPointerException or an IllegalArgumentException. These are not IOExceptions. With enqueue, as the main activity uses, they escape on OkHttp's dispatcher thread rather than reaching onFailure, which probably takes the process down. Several sources can produce such a value. Build.MODEL and Build.PRODUCT are free text set by the manufacturer. A caller can pass any map to instance(HashMap). In instance(Context), the result of Settings.Secure.getString for ANDROID_ID goes into the map without a null check.

Take a model string such as "Xperia™". Today the loop reaches X-MODEL, OkHttp rejects the trademark character with an IllegalArgumentException, and the app crashes. After the change, the same rejection becomes an IOException whose message starts with "Header X-MODEL has a value OkHttp rejects:" and then gives OkHttp's own reason. Retrofit delivers it to onFailure for enqueue, and execute() throws it. Take a device that returns null for ANDROID_ID. Today every request fails with a NullPointerException from addHeader. After the change, X-UUID is left out and the request goes through with the other headers.

I could sanitise values by stripping bad characters, or validate the map in instance(HashMap). Sanitising would quietly send a value that differs from what the server expects to see. Throwing from instance would break the callers that obtain the Api at the call site, and it would not cover a map the caller changes later, which the method comment explicitly allows. Converting the failure inside the interceptor covers every source at the moment the request is built. It also uses an exception type Retrofit routes to callbacks. A null value in a caller-supplied map gets the same treatment with its own message, so the header name is always in the error.

The null ANDROID_ID case is different because it comes from this class itself and is expected on real devices. Failing every request for it would be worse than sending no X-UUID at all, and no X-UUID is already the situation on the null-context path. So instance(Context) only puts X-UUID when the lookup returns something. X-GDPR-CONSENT comes from String.valueOf and cannot be null, so it stays as it is. The existing comment about the null context remains true.

Valid values behave exactly as before, so the getAddons calls in the test keep working. A test should put a value containing a non-ASCII character, and separately a null value, into the map passed to instance(HashMap). It should then assert that execute() throws an IOException whose message names that header. Because instance is a static singleton, the test has to reset Api.Service.instance to null afterwards, as the existing test already does.

@@ -93,10 +93,13 @@
             }
 
             final HashMap<String, String> globalHeaders = new HashMap<>();
-            globalHeaders.put(
-                    "X-UUID",
-                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-            );
+            // ANDROID_ID can be null on some devices; a null header value would fail every
+            // request, so X-UUID is left out in that case.
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null) {
+                globalHeaders.put("X-UUID", androidId);
+            }
             globalHeaders.put(
                     "X-GDPR-CONSENT",
                     String.valueOf(CatalogApplication.getResultGDPR(context))
@@ -140,9 +143,22 @@
                         Request.Builder requestBuilder = original.newBuilder();
 
                         // addHeader appends rather than replaces, so a name already on the
-                        // request, such as Accept, is kept next to these.
+                        // request, such as Accept, is kept next to these. OkHttp rejects a null
+                        // value or one with control or non-ASCII characters with a runtime
+                        // exception that would escape on the dispatcher thread, so it is rethrown
+                        // as an IOException naming the header and reaches onFailure or execute().
                         for (Map.Entry<String, String> pair : currentHeaders.entrySet()) {
-                            requestBuilder.addHeader(pair.getKey(), pair.getValue());
+                            String name = pair.getKey();
+                            String value = pair.getValue();
+                            if (value == null) {
+                                throw new IOException("Header " + name + " has no value");
+                            }
+                            try {
+                                requestBuilder.addHeader(name, value);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException(
+                                        "Header " + name + " has a value OkHttp rejects: " + e.getMessage(), e);
+                            }
                         }
 
                         // Reuses the original method and body so that only the headers differ from
